The boot tests check that a newer release triggers the update prompt, but nothing checks the opposite. A published release that matches the installed version should not prompt, even when it is marked forced. Without that case, a wrong version comparison that prompts on every start would go unnoticed.

The two upgrade tests both publish release code "2", name "1.1". newerVersionPromptsAndLaterEntersApp waits for the prompt started for result with request code 256, and expects UpgradeService as the next started service. forcedUpdateDeclinedExits shows that a forced release with no later button finishes boot when it is declined. So every published release in the suite is newer than the app. If boot compared versions with "not equal" instead of "newer", or ignored the code entirely, no test would fail. A forced release at the current version is the worst case, because declining it would close the app on every start.

I want a test that publishes the current version, code "1" and name "1.0", with the forced flag set to 1. The installed version code is probably 1, since launching MainActivity stores "1.0" as PREF_APP_VERSION. Using the forced flag makes the test stronger than a plain release: even a must-update release at the same version must not stop the user.

The check rests on boot(), which hands back the next started activity. If boot wrongly started the prompt for result, that intent would be for UpdatePromptActivity and the Guide assertion would fail. I also assert that no service was started. The newer-version test shows that UpgradeService is the first service boot starts when it prompts, so it is probably the only one, and asserting null on getNextStartedService is safe here.

With release code "2" today, boot starts UpgradeService and the prompt, and boot() would yield UpdatePromptActivity. With release code "1", boot should hand on to GuideActivity and start no service. The comment in the newer-version test says the last argument is 1 only in the forced test. That would become false, so I extend it to name the new case as well.

@@ -137,8 +137,8 @@
 
     @Test
     public void newerVersionPromptsAndLaterEntersApp() {
-        // The last argument is 0 here and 1 in the forced test; it decides whether a later button
-        // is offered.
+        // The last argument is 0 here and 1 in the forced and current-version tests; it decides
+        // whether a later button is offered.
         server.publishRelease("2", "1.1", "修复问题", 0);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         IntentForResult prompt = waitForPrompt(boot);
@@ -176,6 +176,19 @@
         assertTrue(boot.isFinishing());
         // Boot finishes without handing on to any screen.
         assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionReleaseDoesNotPromptEvenWhenForced() {
+        // The same code and name as the installed app, marked forced: nothing newer exists, so
+        // boot must not ask the user to update.
+        server.publishRelease("1", "1.0", "当前版本", 1);
+        Intent next = boot();
+        // A prompt would have been the first started activity, so reaching the guide shows none
+        // was opened.
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The upgrade service is started only along with a prompt.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
